When hot-swapped instrumentations are resolved and the debuggee's class loader refuses a single fragment class, everything after it is lost. Later results are neither defined nor recorded, even though the caller reports them as installed, and the byte array made for the refused class can never be garbage-collected in the debuggee. One bad fragment should cost only its own instrumentation. The others should be recorded as usual, and the caller should still get the exception afterwards. Arrays we create in the debuggee, string tables included, should be protected from collection while we fill them and released whatever happens.

The loop in resolveHotSwapInstallationStatus does two jobs per result. It defines the result's fragment classes in the debuggee, then records an installed state if the id is among installedIds. The two are interleaved, so a result's state is recorded only after its own classes are in, but before the next result is touched. That order is sound for a single result. The trouble is what happens to the rest of the list when one definition goes wrong.

The definition is a JDI invokeMethod on the class loader. If defineClass throws in the debuggee, for instance because the loader already has a class of that name or the bytes do not verify as a class file, JDI reports it as an InvocationException. Nothing in the loop catches that, so it leaves the method at once. Results earlier in the list keep their states, the failing one gets none, and every later one is skipped entirely.

Take three results with ids 7, 8 and 9, all of them in installedIds, where the fragment class of 8 is refused. Today 7 is defined and recorded, 8 throws, and 9 is neither defined nor recorded. Yet the caller says 9 is installed, so the debuggee probably already runs code that expects its fragment classes, while the manager knows nothing of it. Whether 9 survives depends only on its position in the list, which is an arbitrary thing to depend on.

There is a second leftover from the same exit. The byte array is created with disableCollection applied, and enableCollection runs only on the line after the invocation. When the invocation throws, that line is never reached, so the array for 8 stays barred from collection in the debuggee. The same holds if filling the array or mirroring the class name throws. It is a small leak per failure, but it is in someone else's process, and nothing here comes back to release it.

I want each result to stand or fall alone. I put the definition of one result's classes in a try, catch InvocationException, remember it and continue with the next result. A result that failed goes past the recording lines, so it still gets no state, exactly as now. With ids 7, 8 and 9, the manager then ends up with states for 7 and 9, and 8 is absent.

The failure must not vanish, because the caller gets an exception today and may well react to it. So after the loop I throw the first InvocationException I kept. If 8 and 9 are both refused, the one for 8 is thrown and the one for 9 is attached to it as suppressed, so neither is lost. The exception type the caller sees is unchanged. What it will notice is that the exception now arrives after the remaining results have been handled rather than before.

I catch only InvocationException, and deliberately not something wider. It means that the target method ran and threw, and that says something about this class and nothing about the next one. A disconnected virtual machine or a thread in an incompatible state is different: each later call would most likely fail the same way, and pressing on would only pile up noise. Those exceptions keep leaving the method immediately, as they do now.

An alternative would be to define all classes first and record all states in a second pass. That reads neatly, but by itself it makes the outcome worse: a refusal of 8 would then also cost 7 its state. Another would be to record states before defining anything, which would claim an instrumentation whose fragment class does not exist. Keeping the per-result order and isolating the failure is the smaller step, and it preserves the order in which states are recorded and passed to the requests manager.

Within one result I do not try to rescue anything. If a result has two classes and the first is refused, the second is not attempted, because an instrumentation with half its fragments is of no use. If the second is refused, the first stays defined in the loader, since defineClass has no counterpart that takes a class back. Both match today's behaviour for the failing result itself, so I only need to say in the documentation that such a result is not recorded.

For the array, a finally is what is missing. I write it once as a small private inline extension on ObjectReference that disables collection, runs a block with the object and enables collection however the block ends. A bare try and finally inside the loop would do as well, but it would sit inside the new try and catch, and the nesting gets hard to read. A second place in this file also needs the same protection, which settles it.

That place is mirrorStringTable. It creates the outer array and then one array per row, and it never bars any of them from collection. A single-threaded invocation resumes only the one thread, but debuggee threads that are not suspended stay free to run, so it is fair to assume they may also be running while a table is built. For [["a","b"],["c"]] the outer array has to survive while two rows are made and filled, and each row is reachable from nothing until setValue stores it. Today a collection in between can take either of them away. With the extension around both, a row is released only once the outer array holds it, and the outer array only once every row is in.

Some exposure remains, and I prefer to state it. The returned table is no longer protected, just as it is not now, so a caller that keeps it while the debuggee runs has to see to that itself. Returning it still barred would leave an obligation to release it that no caller knows about. There is also a brief moment between newInstance and disableCollection, which already exists for the byte array. I leave the string mirrors alone: mirrorOfString takes the evaluation context, which probably keeps them alive, though that still has to be checked.

A test should use a loader mock that refuses the class of the middle of three results, and check that the first and third ids are in installedStates, that the second is not, and that the InvocationException still comes out. A second case should refuse two and check the suppressed one. Both should check that every disableCollection on the byte arrays is matched by an enableCollection. For the table, the two-row example should still give lengths 2, 2 and 1, with all three arrays released at the end. When nothing is refused, the same states are recorded in the same order and nothing is thrown.

@@ -3,7 +3,8 @@
  * one manager from a weak map. The manager hands out ids from a counter and keeps installed states
  * keyed by id. resolveHotSwapInstallationStatus defines the compiled fragment classes in the
  * debuggee through JDI calls to ClassLoader.defineClass. Only then does it record states for the
- * ids the caller reports as installed. restoreClassicBreakpointRequest undoes such a record and
+ * ids the caller reports as installed. A result whose classes the debuggee refuses is passed over,
+ * and the refusal is thrown after the last result. restoreClassicBreakpointRequest undoes a record and
  * recreates the classic request. mirrorStringTable builds a String[][] in the debuggee.
  */
 package com.intellij.debugger.jvm.advanced.java.instrumentation
@@ -18,6 +19,7 @@
 import com.sun.jdi.ArrayReference
 import com.sun.jdi.ArrayType
 import com.sun.jdi.ClassLoaderReference
+import com.sun.jdi.InvocationException
 import com.sun.jdi.ObjectReference
 import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
@@ -51,6 +53,11 @@
   /**
    * Defines the compiled fragment classes of [results] in [classLoader] of the debuggee, then records an installed
    * state for each result whose id is in [installedIds].
+   *
+   * A result with a class that `defineClass` refuses gets no state, but the results after it are still handled.
+   *
+   * @throws InvocationException after the last result, if any class was refused: the first refusal, with the later
+   * ones suppressed in it
    */
   fun resolveHotSwapInstallationStatus(
     suspendContext: SuspendContextImpl, results: List<PrepareInstrumentationResult>, installedIds: List<Int>,
@@ -64,22 +71,32 @@
     val defineClass = DebuggerUtils.findMethod(classLoader.referenceType(), "defineClass", "(Ljava/lang/String;[BII)Ljava/lang/Class;")!!
     // Looked up with a null class loader.
     val byteArrayType = debugProcess.findClass(context, "byte[]", null) as ArrayType
+    // The first refusal by the debuggee; later ones are attached to it.
+    var failure: InvocationException? = null
     for (result in results) {
-      for (classObject in result.compilationData.classObjects.orEmpty()) {
-        // A class object without content is skipped, and a null collection defines nothing.
-        val bytes = classObject.content ?: continue
-        val bytesMirror = byteArrayType.newInstance(bytes.size).apply { disableCollection() }
-        // Each byte becomes its own JDI mirror value.
-        bytesMirror.values = bytes.map { vm.mirrorOf(it) }
-        // Offset 0 and the full length, so the whole array is defined as the class.
-        val arguments = listOf(DebuggerUtilsEx.mirrorOfString(classObject.className, context), bytesMirror, vm.mirrorOf(0), vm.mirrorOf(bytes.size))
-        // INVOKE_SINGLE_THREADED resumes only the suspend context's thread while the call runs.
-        classLoader.invokeMethod(suspendContext.thread, defineClass, arguments, ObjectReference.INVOKE_SINGLE_THREADED)
-        bytesMirror.enableCollection()
+      try {
+        for (classObject in result.compilationData.classObjects.orEmpty()) {
+          // A class object without content is skipped, and a null collection defines nothing.
+          val bytes = classObject.content ?: continue
+          byteArrayType.newInstance(bytes.size).pinned { bytesMirror ->
+            // Each byte becomes its own JDI mirror value.
+            bytesMirror.values = bytes.map { vm.mirrorOf(it) }
+            // Offset 0 and the full length, so the whole array is defined as the class.
+            val arguments = listOf(DebuggerUtilsEx.mirrorOfString(classObject.className, context), bytesMirror, vm.mirrorOf(0), vm.mirrorOf(bytes.size))
+            // INVOKE_SINGLE_THREADED resumes only the suspend context's thread while the call runs.
+            classLoader.invokeMethod(suspendContext.thread, defineClass, arguments, ObjectReference.INVOKE_SINGLE_THREADED)
+          }
+        }
+      }
+      catch (e: InvocationException) {
+        // defineClass threw in the debuggee. This result lacks a class and is not recorded, while
+        // the results after it still get their turn.
+        if (failure == null) failure = e else failure.addSuppressed(e)
+        continue
       }
       val data = result.compilationData
-      // Classes are defined for every result, but a state is recorded only for ids in
-      // installedIds.
+      // The classes are defined whether or not the id is in installedIds, but a state is recorded
+      // only if it is.
       if (data.instrumentationId !in installedIds) continue
       val state = InstrumentationBreakpointStateImpl(data.instrumentationId, data.originalRequestor, result.instrumentationParameters)
       addInstalledInstrumentationState(state)
@@ -87,6 +104,22 @@
       // told of it.
       data.originalRequestor?.let { debugProcess.requestsManager.addInstrumentationInfo(it, state) }
     }
+    // Thrown only now, so that a refused class costs no other result its state.
+    if (failure != null) throw failure
+  }
+}
+
+/**
+ * Runs [block] while the debuggee may not garbage-collect this object. Collection is allowed again
+ * however [block] ends, so an object needed for longer must be reachable in the debuggee by then.
+ */
+private inline fun <T : ObjectReference, R> T.pinned(block: (T) -> R): R {
+  disableCollection()
+  try {
+    return block(this)
+  }
+  finally {
+    enableCollection()
   }
 }
 
@@ -110,17 +143,23 @@
   breakpoint.createRequest(this)
 }
 
-/** A `String[][]` in the debuggee, or null when its array types cannot be had there. */
+/**
+ * A `String[][]` in the debuggee, or null when its array types cannot be had there. The arrays are
+ * safe from garbage collection while they are filled, but the returned table no longer is.
+ */
 internal fun mirrorStringTable(debugProcess: DebugProcessImpl, evaluationContext: EvaluationContextImpl, table: List<List<String>>): ArrayReference? {
   // Either array type may not be obtainable in the debuggee, and then no table is made.
   val tableType = debugProcess.findClass(evaluationContext, "java.lang.String[][]", null) as? ArrayType ?: return null
   val rowType = debugProcess.findClass(evaluationContext, "java.lang.String[]", null) as? ArrayType ?: return null
   // For [["a","b"],["c"]] the outer array has length 2, and the rows have lengths 2 and 1.
-  val tableMirror = tableType.newInstance(table.size)
-  table.forEachIndexed { index, row ->
-    val rowMirror = rowType.newInstance(row.size)
-    rowMirror.values = row.map { DebuggerUtilsEx.mirrorOfString(it, evaluationContext) }
-    tableMirror.setValue(index, rowMirror)
+  return tableType.newInstance(table.size).pinned { tableMirror ->
+    table.forEachIndexed { index, row ->
+      // A row is released only once the table refers to it.
+      rowType.newInstance(row.size).pinned { rowMirror ->
+        rowMirror.values = row.map { DebuggerUtilsEx.mirrorOfString(it, evaluationContext) }
+        tableMirror.setValue(index, rowMirror)
+      }
+    }
+    tableMirror
   }
-  return tableMirror
 }
